The module menu can only be used by tapping. A screen that already knows which module the learner needs can launch this activity, but the learner always lands on the full menu and has to find the row again. Let a caller pass an optional Int extra named "openModuleId" that opens that module straight away, exactly as if its row had been tapped, with the menu still there to return to. Without the extra, or with an id that no row has, the menu should appear as today. Recreating the activity, for example on rotation, must not open the module a second time.

The activity reads nothing from the intent that starts it. In onCreate, initView attaches the row listeners, and then initData is called, but its body is empty. The header comment says the same: initData is called but does nothing. A caller that puts a module id in the launch intent therefore gets the same menu as a caller that puts in nothing, and the learner has to tap the row anyway.

The information needed to go further is already in this screen. According to the header comment, each row's click lambda builds a fresh Bundle with ENTER_TEXT 2, lessonId 5, a moduleId and a title. The comment in initView lists the moduleIds by row as 1, 2, 7, 3, 4, 8, 5. What is missing is a way to get from a requested moduleId to its row and to start that row's action without a finger on the screen. initData is the natural home for this, because it is the empty step that runs right after the rows are ready.

I want to run the existing row listener rather than build a second Bundle in initData. A separate navigation call would need its own copy of the lesson id, the titles and the other values, and that copy could drift away from what a tap sends. If initData calls callOnClick on the row, a direct launch and a tap go through the same lambda and cannot differ. I prefer callOnClick to performClick because it only invokes the listener, without the click sound and accessibility event of a real tap, and nobody has tapped anything here.

The lookup has to be explicit, because a row's position is not its moduleId. Taking the id as an index would work for 1 and 2 and then fail: module 3 sits in the fourth row, and the third row belongs to module 7. A small function, rowIdForModule, with a when over the seven ids states the pairs plainly and returns null for anything else. The cost is that the order now lives in two places, so I extend the comment in initView to say that a changed row has to be changed in the lookup too. Turning all the rows into a table would remove that duplication, but it would rewrite every listener for the sake of one optional extra.

Order matters in onCreate. callOnClick does nothing useful if the row has no listener yet, so initData has to stay after initView, and I say so in a comment next to the call. The call also stays before StatusBarUtil.transparentStatusBar and the back image setup. Those lines still run after the row's listener returns, so the menu underneath is set up completely. When the learner leaves the module, the menu is probably what appears, since nothing in the new code finishes this activity. How the target screen is stacked still has to be checked on a device.

Recreation is the case that would go wrong most easily. After a rotation, Android creates the activity again with the same intent, so the extra is still present. Without a check, a learner who has come back to the menu and turns the device would be thrown into the module again. initData therefore takes savedInstanceState and returns at once when it is not null. A fresh launch gets null, while a recreated activity gets the saved Bundle, so this separates the two cases without any extra state of my own.

Two launches show the difference. With openModuleId set to 7, the present code ignores the value and shows the menu. The new code reads 7, gets R.id.ex_item_layout3 from the lookup and runs the third row's listener. With openModuleId set to 6, the present code shows the menu, and the new code does too, because no row has moduleId 6, rowIdForModule returns null and initData returns. A launch without the extra reads the default 0, which no row has either, and ends the same way.

Existing callers should notice nothing. New_TwoActivity starts this class through toActivity with a value named answer. That value probably carries data of its own, so I choose the key openModuleId instead of plain moduleId, which is already used in the row Bundles and is more likely to turn up in a passed-on Bundle by accident. If the extra is present but is not an Int, getIntExtra falls back to the default, so a String "7" leaves the learner on the menu.

I put the key in a companion object as a public constant, so that Kotlin callers can refer to it instead of retyping the string. The default of 0 stays private, because callers have no reason to pass it. I leave out onNewIntent: it only matters if the activity is reused through a single-top launch, and I would add it when a caller needs that.

Tests should pin the mapping first: for each of the ids 1, 2, 7, 3, 4, 8 and 5, a fresh launch must start the module with that same moduleId, and 7 and 3 are the most telling because they break any position-based shortcut. A launch without the extra and a launch with 6 must both start nothing. Finally, a launch with 7 followed by a recreation must start the module once, not twice, and a tap on a row after that must still work.

@@ -3,7 +3,9 @@
  * "/lesson/DiNuo/a" route through ARouter. onCreate sets the layout and title, then initView gives
  * each row its own click lambda. That lambda builds a fresh Bundle with ENTER_TEXT 2, lessonId 5,
  * a moduleId for that row and the row's title. The back image goes through the activity's own
- * onClick, which matches on its id, and initData is called but does nothing.
+ * onClick, which matches on its id. initData reads the optional "openModuleId" extra and, on a
+ * fresh start only, runs the click lambda of the row with that moduleId. Without the extra, or
+ * with an id that no row has, the screen just shows the menu.
  */
 package student.grade.activities.dinuo
 
@@ -22,6 +24,17 @@
 import student.grade.R
 
 class DiNuo_PersonActivity  : Activity(), View.OnClickListener {
+    companion object {
+        /**
+         * 可选启动参数（Int）：直接打开的模块id
+         * 不传或没有对应条目时，停留在模块列表
+         */
+        const val OPEN_MODULE_ID = "openModuleId"
+
+        // Default for a launch without the extra. No row has this moduleId.
+        private const val NO_MODULE = 0
+    }
+
     var imghei: ImageView? = null
     //获取到px/dp转化密度
     fun dip2px(context: Context, dpValue: Float): Float {
@@ -41,7 +54,8 @@
         // initView must follow setContentView: before the layout is inflated, findViewById finds
         // no row, and calling setOnClickListener on that missing row would throw.
         initView()
-        initData()
+        // initData must follow initView: it may run a row's click listener, which initView sets.
+        initData(savedInstanceState)
         StatusBarUtil.transparentStatusBar(this)
         val mIvDubExamBack = findViewById<ImageView>(R.id.iv_dub_exam_back)
         mIvDubExamBack.setOnClickListener(this)
@@ -53,7 +67,8 @@
     private fun initView() {
         // Rows map to moduleIds in this order: 1, 2, 7, 3, 4, 8, 5, so a row's position is not its
         // moduleId. Each moduleId is paired with its title string, and the items in
-        // DiNuo_XinGaiNianActivity use the same title-to-number pairs.
+        // DiNuo_XinGaiNianActivity use the same title-to-number pairs. rowIdForModule looks up the
+        // row for a moduleId, so a row that changes here has to be changed there too.
         val mex_item_layout1 = findViewById<LinearLayout>(R.id.ex_item_layout1)
         mex_item_layout1.setOnClickListener {
             var bundle = Bundle()
@@ -142,10 +157,38 @@
     }
 
     /**
-     * 数据
+     * 根据模块id查找对应的条目
+     * @param moduleId Int
+     * @return 条目的控件id，没有对应条目时返回null
      */
-    private fun initData() {
+    private fun rowIdForModule(moduleId: Int): Int? {
+        // Listed in row order, from top to bottom.
+        return when (moduleId) {
+            1 -> R.id.ex_item_layout1
+            2 -> R.id.ex_item_layout2
+            7 -> R.id.ex_item_layout3
+            3 -> R.id.ex_item_layout4
+            4 -> R.id.ex_item_layout5
+            8 -> R.id.ex_item_layout6
+            5 -> R.id.ex_item_layout7
+            else -> null
+        }
+    }
 
+    /**
+     * 数据：读取启动参数，直接打开指定的模块
+     * @param savedInstanceState Bundle
+     */
+    private fun initData(savedInstanceState: Bundle?) {
+        // A recreated activity, for example after a rotation, still has the intent that started
+        // it, so the extra only counts on a fresh start.
+        if (savedInstanceState != null) {
+            return
+        }
+        val moduleId = intent.getIntExtra(OPEN_MODULE_ID, NO_MODULE)
+        val rowId = rowIdForModule(moduleId) ?: return
+        // Running the row's own listener sends the same values as a tap on that row.
+        findViewById<LinearLayout>(rowId).callOnClick()
     }
 
 }
